Logout handling keeps the "suppress the invalid credentials toast" and "show the factor form popup" flags in state that every logout request shares. If a second request is subscribed before the first one finishes, the first logout completes with the second one's flags: the toast can wrongly appear or go missing, and the launch screen can open with the wrong popup setting. Each logout must finish according to the arguments it was requested with, whatever else is in flight. Single logouts, failed logouts, user-initiated restarts and the listener's public signature must behave as they do today.

LogoutListener keeps two mutable fields, lastLogoutSuppressInvalidCredentialsToast and lastLogoutShowFactorFormPopup. onLogoutRequested writes both in doOnSubscribe, and the completion path reads them back later: onLogoutCompleted reads the first to decide on the toast, and redirectToLaunchScreen reads the second when it builds the launch intent. Between the write and the read lies the whole run of logoutUseCase, which is probably asynchronous. Nothing ties the values that are read to the request that is completing, and the "last" in the field names admits as much.

Take two logouts that are not user actions. Request A has suppressInvalidCredentialsToast false and showFactorFormPopup true. Request B has them as true and false, and it is subscribed while A is still running. When A completes under the present code, the fields hold B's values, so A shows no toast and passes false to launchActivityIntentFactory. The user loses both the explanation and the popup that A asked for. With the flags held per request, A shows the toast and passes true, while B later shows no toast and passes false.

A user-initiated logout can cause the same damage, even though its own branch never reads the flags. doOnSubscribe stores them regardless of isUserAction. Suppose A is pending as before and the user then logs out with suppressInvalidCredentialsToast true and showFactorFormPopup false. The user's logout restarts the app correctly, because isUserAction is captured by the doOnComplete lambda, but A is again left with false for the popup and no toast. So one of the three values already travels with its request and the other two do not. That inconsistency is the defect.

The smallest repair would be to capture all three booleans in the lambda and pass them to onLogoutCompleted. That works, but it leaves a function with three adjacent Boolean parameters, two of which mean nothing when the first is true. I prefer to decide the outcome once, from the arguments, and carry that decision. There are really only two outcomes: restart on the explore tab, or show the launch screen with a toast choice and a popup choice. A small private sealed class, FollowUp, states exactly that, and the restart case has no flags to ignore.

I considered keeping the fields and protecting them instead. A lock or volatile fields would make each write visible to other threads, but B's write would still replace A's values before A reads them. A map keyed by request would need a key and a cleanup rule for logouts that fail or are disposed. Serialising logouts would change when the second one runs, which nobody asks for here. An immutable value captured by the Completable needs none of this, and it disappears along with the chain.

followUpFor runs when onLogoutRequested is called, not on subscription, so I check whether that timing matters. Its inputs are the method's parameters, which cannot change afterwards, and it only builds a value, so no toast, redirect or restart moves earlier. If a caller subscribes twice to the same Completable, both subscriptions get the same flags, which is also what doOnSubscribe stores today for that request. The KDoc says that nothing runs until subscription. I reword it to speak of the logout itself, since a small value is now built up front.

Failure handling stays as it is, because the follow-up still hangs on doOnComplete. An error from the use case skips it, and the error reaches the subscriber as before. In the completion path, the order is also preserved: the toast call comes first when it is wanted, then the redirect. The user branch still calls restartApp with the same context, the EXPLORE tab and false.

Two overlapping logouts that are not user actions still each start the launch screen. I leave that alone, since collapsing them would mean choosing whose flags win, and that is a separate product decision. What matters here is that each completion uses its own values. Whether LogoutUseCase allows real overlap still has to be checked, but the listener should not depend on it being impossible.

The change stays inside the class. The module that provides LogoutNotifier.LoggedOutListener builds a LogoutListener through its constructor, and neither the constructor nor the onLogoutRequested signature moves. redirectToLaunchScreen gains a parameter, but it is private, as are FollowUp and followUpFor. The file's opening comment describes the flags as stored in fields, so it needs to describe the new flow, and the example above onLogoutCompleted moves to the function that now makes the decision.

A test should give the mocked use case a separate CompletableSubject for each request, subscribe A and then B, and complete A first. It should then check that the intent factory receives true for A and false for B, and repeat the check with B completing first. A second case should put a user-initiated request in the middle and confirm that A still gets true while the restart handler is called once. An error case should confirm that neither the redirect nor the restart happens.

@@ -1,8 +1,9 @@
 /*
  * Reacts to logout requests by running LogoutUseCase. Once it completes, a user-initiated logout
  * restarts the app on the explore tab; any other logout optionally shows a toast and then sends
- * the user to the launch screen. A request's two flags are stored in fields when the returned
- * Completable is subscribed, and onLogoutCompleted reads them back.
+ * the user to the launch screen. Which of these applies is decided from the request's own
+ * arguments and travels with the returned Completable, so overlapping requests never see each
+ * other's flags.
  */
 package com.zendemex.features.legacy.features.logout
 
@@ -28,12 +29,9 @@
     private val launchActivityIntentFactory: LaunchActivityIntentFactory,
 ) : LogoutNotifier.LoggedOutListener {
 
-    private var lastLogoutSuppressInvalidCredentialsToast: Boolean = false
-    private var lastLogoutShowFactorFormPopup: Boolean = false
-
     /**
-     * Nothing runs until the caller subscribes. If the use case errors, doOnComplete is skipped,
-     * so there is no toast, redirect or restart.
+     * The logout itself does not run until the caller subscribes. If the use case errors,
+     * doOnComplete is skipped, so there is no toast, redirect or restart.
      */
     override fun onLogoutRequested(
         isUserAction: Boolean,
@@ -41,24 +39,38 @@
         suppressInvalidCredentialsToast: Boolean,
         showFactorFormPopup: Boolean,
     ): Completable {
+        val followUp = followUpFor(
+            isUserAction,
+            suppressInvalidCredentialsToast,
+            showFactorFormPopup
+        )
         return logoutUseCase.execute(isUserAction, origin)
-            .doOnSubscribe {
-                lastLogoutSuppressInvalidCredentialsToast = suppressInvalidCredentialsToast
-                lastLogoutShowFactorFormPopup = showFactorFormPopup
-            }
-            .doOnComplete { onLogoutCompleted(isUserAction) }
+            .doOnComplete { onLogoutCompleted(followUp) }
     }
 
     /**
      * Example: isUserAction false with suppressInvalidCredentialsToast false shows the toast and
-     * then redirects. isUserAction true ignores both stored flags and restarts the app.
+     * then redirects. isUserAction true ignores both flags and restarts the app.
      */
-    private fun onLogoutCompleted(isUserAction: Boolean) {
-        if (!isUserAction) {
-            if (!lastLogoutSuppressInvalidCredentialsToast) showLogoutErrorToast()
-            redirectToLaunchScreen()
-        } else {
-            restartAppHandler.restartApp(
+    private fun followUpFor(
+        isUserAction: Boolean,
+        suppressInvalidCredentialsToast: Boolean,
+        showFactorFormPopup: Boolean,
+    ): FollowUp {
+        if (isUserAction) return FollowUp.RestartOnExplore
+        return FollowUp.ShowLaunchScreen(
+            showInvalidCredentialsToast = !suppressInvalidCredentialsToast,
+            showFactorFormPopup = showFactorFormPopup
+        )
+    }
+
+    private fun onLogoutCompleted(followUp: FollowUp) {
+        when (followUp) {
+            is FollowUp.ShowLaunchScreen -> {
+                if (followUp.showInvalidCredentialsToast) showLogoutErrorToast()
+                redirectToLaunchScreen(followUp.showFactorFormPopup)
+            }
+            FollowUp.RestartOnExplore -> restartAppHandler.restartApp(
                 context,
                 MainRoute.NavigationTabId.EXPLORE,
                 false
@@ -78,10 +90,10 @@
         }
     }
 
-    private fun redirectToLaunchScreen() {
+    private fun redirectToLaunchScreen(showFactorFormPopup: Boolean) {
         val intent = launchActivityIntentFactory.create(
             context,
-            lastLogoutShowFactorFormPopup
+            showFactorFormPopup
         ).apply {
             // CLEAR_TASK together with NEW_TASK drops the existing back stack, so the launch
             // screen becomes the only activity. NEW_TASK is also what allows starting an activity
@@ -90,4 +102,14 @@
         }
         context.startActivity(intent)
     }
+
+    /** What happens after one particular logout request has completed. */
+    private sealed class FollowUp {
+        object RestartOnExplore : FollowUp()
+
+        data class ShowLaunchScreen(
+            val showInvalidCredentialsToast: Boolean,
+            val showFactorFormPopup: Boolean,
+        ) : FollowUp()
+    }
 }
